The payment tests only check half of the failure story. After an error reply, the test confirms that the dialog closes, the message appears and the screen stays open. It never checks that the user can actually try again. Nothing pins down that the chosen contact survives the error or that no request reached the server. Nothing shows that pressing send once more completes the payment with the same transaction. A regression that cleared the session on error, or that broke a second send, would pass unnoticed. The tests should cover recovering from a refused payment.

The success test drives the whole flow. confirmScreen adds "Jane Doe", enters 25, picks the contact and follows to the confirm-mode Amount. The test then clicks send, waits for the screen to finish and checks the toast, the cleared contact, the fresh Amount at "0" and the recorded body. The error test builds a KProgressHUD by hand and calls PaymentCallback with status 400, a null result and "amount refused". It checks only three things: the dialog closes, message_error shows the text and the screen is not finishing.

That leaves the user's next move untested. After a refusal, the only useful thing to do on that screen is press send again. That works only if the callback leaves WalletSession's contact in place and the send button still sends. The success test shows that a completed payment nulls the contact. So a careless change could easily clear the session on the error path as well, and the existing assertions would not notice.

I want to cover this recovery without touching what the existing checks assert. In the error test I add assertNotNull on WalletSession.getInstance().getContact() next to the existing "screen stays open" check. I also add a check that the server has recorded no GetCheckpointRisk body, because the callback is called directly and nothing should have gone out. bodies returns something with get(0), so it is probably a List, and isEmpty and size are safe to use on it. The comment above the callback call says the screen is left open, and I extend it to say the contact stays chosen.

I then add a third test that repeats the error step and clicks send on the same Amount. It uses TestHost.await(confirm::isFinishing) to idle the main looper until the reply lands, as the first test does. It then expects the same toast, "Payment sent. Risk score: 20", and a null contact afterwards. It also expects exactly one recorded body carrying 25.0, "USD" and "Jane Doe". Checking the count matters: the earlier error must not have sent anything, and the retry must send exactly once.

The three body assertions would otherwise be copied, so I move them into a private helper, assertSentTransaction. Both the success test and the retry test call it. The helper declares throws Exception because getDouble and getString on JSONObject throw the checked JSONException, and both tests already declare throws Exception. In the success test I also assert that exactly one body was recorded. This tightens the check rather than loosening it. The comment there changes to say that exactly one body was sent and that the helper holds the field checks.

I considered a broader approach: parameterising confirmScreen with a contact name, or adding a second contact to test which one is picked. That would need to know how the contact list orders its rows, which I would have to guess. The retry case uses only calls the file already makes, so it rests on nothing new.

Concretely, in the error test today the session contact after onResult(400, null, "amount refused") is never inspected. Under the new lines it must be non-null and bodies("GetCheckpointRisk") must be empty. In the retry test, the click after that error must lead to bodies("GetCheckpointRisk").size() == 1. The first body must have amount 25.0, currency "USD" and contactName "Jane Doe", and getContact() must then return null.

One edge I leave open on purpose is whether message_error is cleared when the second send succeeds. The screen finishes anyway, and I would only be guessing at the intended behaviour, so I do not assert on it. I also do not assert that no toast appears on the error path. The confirm flow might show toasts earlier, and Robolectric would still report the latest one.

Finally, the header comment describes two tests, "one" and "the other". With a third test it would be wrong, so I reword it to mention the retry after an error. Only assertNotNull needs importing; the other assertions and classes are already imported.

@@ -2,13 +2,14 @@
  * Tests the payment step from the confirm screen. confirmScreen adds one contact, enters 25, picks
  * that contact and follows the result to the confirm-mode Amount. One test sends the payment to
  * the server started by TestHost and checks the progress dialog, the toast, the reset session and
- * the request body the server recorded. The other calls PaymentCallback directly with an error
- * result.
+ * the request body the server recorded. Another calls PaymentCallback directly with an error
+ * result, and a third sends the payment again after such an error.
  */
 package com.valdevia.myaccount.OnWallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,14 @@
         return (Amount) TestHost.follow((android.app.Activity) contacts.getContext());
     }
 
+    // The body confirmScreen leads to carries the amount as the number 25.0, the currency code and
+    // the name of the picked contact.
+    private void assertSentTransaction(JSONObject transaction) throws Exception {
+        assertEquals(25.0, transaction.getDouble("amount"), 0);
+        assertEquals("USD", transaction.getString("currency"));
+        assertEquals("Jane Doe", transaction.getString("contactName"));
+    }
+
     @Test
     public void confirmSendsTheTransactionAndShowsItsScore() throws Exception {
         Amount confirm = confirmScreen();
@@ -59,13 +68,11 @@
         assertNull(WalletSession.getInstance().getContact());
         assertEquals("0", ((TextView) TestHost.follow(confirm).findViewById(R.id.amountVal)).getText().toString());
 
-        // bodies gives the JSON bodies the server received for GetCheckpointRisk. The first one
-        // carries the amount as the number 25.0, the currency code and the name of the picked
-        // contact.
+        // bodies gives the JSON bodies the server received for GetCheckpointRisk. Exactly one was
+        // sent, and assertSentTransaction checks its fields.
+        assertEquals(1, host.server.bodies("GetCheckpointRisk").size());
         JSONObject transaction = host.server.bodies("GetCheckpointRisk").get(0);
-        assertEquals(25.0, transaction.getDouble("amount"), 0);
-        assertEquals("USD", transaction.getString("currency"));
-        assertEquals("Jane Doe", transaction.getString("contactName"));
+        assertSentTransaction(transaction);
     }
 
     @Test
@@ -73,11 +80,30 @@
         Amount confirm = confirmScreen();
         KProgressHUD hud = KProgressHUD.create(confirm).show();
         // Status 400 with a null result and a message: the callback closes the dialog it was
-        // given, writes the message into message_error and leaves the screen open.
+        // given, writes the message into message_error and leaves the screen open with the
+        // contact still chosen. Nothing reaches the server.
         new PaymentCallback(confirm, hud).onResult(400, null, "amount refused");
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("amount refused", ((TextView) confirm.findViewById(R.id.message_error)).getText().toString());
         assertFalse(confirm.isFinishing());
+        assertNotNull(WalletSession.getInstance().getContact());
+        assertTrue(host.server.bodies("GetCheckpointRisk").isEmpty());
+    }
+
+    @Test
+    public void aPaymentCanBeSentAgainAfterAnError() throws Exception {
+        Amount confirm = confirmScreen();
+        KProgressHUD hud = KProgressHUD.create(confirm).show();
+        new PaymentCallback(confirm, hud).onResult(400, null, "amount refused");
+
+        // The error keeps the contact, so pressing send again goes to the server with the same
+        // transaction and finishes the screen like a first attempt.
+        confirm.findViewById(R.id.send).performClick();
+        TestHost.await(confirm::isFinishing);
+        assertEquals("Payment sent. Risk score: 20", ShadowToast.getTextOfLatestToast());
+        assertNull(WalletSession.getInstance().getContact());
+        assertEquals(1, host.server.bodies("GetCheckpointRisk").size());
+        assertSentTransaction(host.server.bodies("GetCheckpointRisk").get(0));
     }
 }
